When the user switches to a phone that has no video quality saved on this device, the phone control tool always falls back to the default quality, even if the user has already chosen one for another phone of the same grade. Someone with several equal phones therefore has to repeat the choice on each of them. Such a phone should start with the quality saved for a listed phone of the same grade, preferring the phone being switched away from, then list order. A phone's own usable saved quality still wins, the default remains the last resort, and switching must not save anything.

Today the quality for the newly current phone comes from a single read of the key `VideoQuality:$phoneId:$deviceId`. If that read gives null, or gives an id for which `ValueUtils.findById` returns null, `info` becomes `VideoQuality.DEFAULT`. The key contains the phone id, so a choice made for one phone never reaches another. For a user with several similar phones, the first switch to each of them discards a preference that the store already holds under a neighbouring key.

The state already offers what I need to do better. Every entry in `state.phoneList` has a `phoneId`, from which I can build its key, and a `gradeStr`, which tells me which phones are comparable. I limit the borrowing to equal `gradeStr` because a quality chosen for one grade is not obviously right for another, and I would rather keep the default than guess across grades. Whether an empty grade can occur still has to be checked, since two phones with empty grades would count as the same grade.

With several candidates the order matters. The phone the user is leaving is the best hint, so it goes first, and the rest follow in list order. I have to find that phone before the loop rewrites `isCurState`, because afterwards only the clicked phone is marked as current. So `previousPhone` is read just above the loop. It may be null when no phone is current yet, and then `sortedByDescending { it == previousPhone }` gives false for every candidate. The sort is stable, so list order simply remains.

For the lookup I put the clicked phone in front of the same-grade phones and take the first usable quality with `firstNotNullOfOrNull`. This keeps one key format and one rule for all phones, and the search stops at the first hit, so a phone with its own usable quality costs one read as before. The rule for an unknown saved id shifts slightly: it used to lead straight to the default, and now it counts as nothing saved, so the search moves on. I think that is right, because an id that no longer resolves says as little as a missing entry.

I considered writing the borrowed quality under the clicked phone's own key, so that it would stick. I decided against it, because the store would then record a choice the user never made for that phone, and a later change on the other phone would no longer carry over. Leaving the store alone has one consequence: if the phone being left was itself using a borrowed quality, it has no entry to offer, and the search continues in list order. With two different qualities saved in the same grade, that can pick the other one. I accept this, since the result still comes from a real choice for that grade.

Take phones A and B, both with grade "VIP", where A is current, level 3 is saved for A, nothing is saved for B, and 3 is an id that `findById` resolves. Clicking B today reads null for B, so `info` is `VideoQuality.DEFAULT`. With the new lookup, B's null is followed by A's 3, and `info` is the quality with id 3. If B had grade "SVIP" instead, A would be filtered out and `info` would be `VideoQuality.DEFAULT` both before and after.

The audio result and the way `UpdateStateLambda` is called stay as they are; only the value of `info` can differ. The file's opening comment says that the phone's own saved quality goes into the state, which is no longer the whole story, so it needs a sentence about the same-grade case.

Tests should pin down the order of preference: the phone's own quality over a borrowed one, the phone being left over an earlier one in the list, and list order when the phone being left has nothing saved. They should also cover an unresolvable id on the clicked phone with a good one on a same-grade phone, a different grade ending in `VideoQuality.DEFAULT`, and the store being unchanged after a borrowed quality is applied.

@@ -1,8 +1,9 @@
 /*
  * Makes the clicked phone the current one in the phone control tool. It marks that phone as
- * current, then puts its audio setting and saved video quality into the state in one update. Last,
- * it reports a ChangeCurPhone result carrying the phone's id, display code, icon, grade and share
- * flag.
+ * current, then puts its audio setting and saved video quality into the state in one update. A
+ * phone without a usable saved quality takes the one saved for a listed phone of the same grade, if
+ * there is one. Last, it reports a ChangeCurPhone result carrying the phone's id, display code,
+ * icon, grade and share flag.
  */
 package app.phone.action2
 
@@ -36,6 +37,10 @@
             return
         }
 
+        // The phone being switched away from has to be found before the flags are rewritten. It is
+        // null if no phone was current.
+        val previousPhone = state.phoneList.firstOrNull { it.isCurState.value }
+
         // Every phone's current flag is rewritten: the clicked phone is set and the others are
         // cleared.
         for (phone in state.phoneList) {
@@ -50,19 +55,29 @@
         val deviceId = b0_2.C(m_2.a())
 
         val prefs = controller.prefs
-        val phoneId = updateState.phoneId
 
-        // Restore the quality saved for this phone on this device, else use the default
-        val savedLevel = prefs.store.getInt("VideoQuality:$phoneId:$deviceId")
-        // A saved id that matches no known quality also falls back to DEFAULT, not only a missing
-        // entry.
-        val info = if (savedLevel != null) {
-            ValueUtils.findById(savedLevel) ?: VideoQuality.DEFAULT
-        } else {
-            VideoQuality.DEFAULT
-        }
+        // The other phones of the same grade, in list order, except that the phone being switched
+        // away from comes first.
+        val sameGradePhones = state.phoneList
+            .filter { it != updateState && it.gradeStr == updateState.gradeStr }
+            .sortedByDescending { it == previousPhone }
+
+        // Restore the quality saved for this phone on this device, else the first one saved for a
+        // phone of the same grade, else use the default.
+        // A saved id that matches no known quality is treated like a missing entry, so the search
+        // goes on to the next phone.
+        val info = (listOf(updateState) + sameGradePhones).firstNotNullOfOrNull { phone ->
+            val savedLevel = prefs.store.getInt("VideoQuality:${phone.phoneId}:$deviceId")
+            if (savedLevel != null) {
+                ValueUtils.findById(savedLevel)
+            } else {
+                null
+            }
+        } ?: VideoQuality.DEFAULT
 
         // Share flag, audio and quality of the newly current phone are set in one state update.
+        // A quality taken from another phone is not saved for this one, as the user did not choose
+        // it here.
         scope.updateState(UpdateStateLambda(updateState, k0Result, info, null))
 
         PhoneControlAction.sendResult(
